When the agreed load's origin or destination city arrives empty or as nothing but spaces, the pending-agreement sheet gets that blank text as the name of the route end, although the province is known. A driver may then be asked about a load without seeing where it goes. Such an end should go by its province, and a city padded with spaces should appear without them.

AgreementSheetDialog hands PendingAgreementSheet two texts for each end of the route: a name, and then the province. The name is payload.fromCity ?: payload.fromProvince for the origin, with the same form for the destination. The intent is clear: use the city if there is one, otherwise the province. But ?: only reacts to null. A city that is an empty string or a few spaces is not null, so it wins over the province and reaches the sheet as the name.

Take an origin with fromCity " " and fromProvince "Fars". Today the name is the single space, and the province follows it as a separate argument. After the change the name is "Fars", exactly as it already is when fromCity is null. With fromCity " Shiraz " the name today keeps both outer spaces, and afterwards it is "Shiraz". A clean "Shiraz" gives "Shiraz" both before and after.

I want one small function that turns a raw city into either a usable name or null, and I leave the ?: with the province at the call. That keeps the fallback where it is already written, and the type of each argument is still decided by the province property, just as now. A function that took both city and province would have to settle the province's nullability itself, for no gain. Writing the trimming inline for both ends would also work, but it repeats the same rule twice in an already long argument list, and the two ends could drift apart. The function needs no composer, so it adds nothing to what the dialog remembers.

Only the outer whitespace goes. A name of two words keeps the space between them, and a zero-width non-joiner inside a name is untouched, because trim only works on the ends and does not count that character as whitespace. The province is passed on as it is, both as the fallback and as its own argument. If it is blank as well, the sheet still gets a blank name, because there is nothing better to show. When the city is missing the province fills both arguments, which is already the case for a null city, so I leave it alone. How the sheet lays out two equal texts still has to be checked there, but that question is not new.

The comment on AgreementSheetDialog says that the cargo search and the home share this dialog, so both get the corrected names, and neither has to pass anything different. That comment should also state the naming rule, since it says nothing about it now. A test should pin down null, empty, spaces only, padded and clean cities, plus a two-word name, and should check the origin and the destination separately, so that a fix to only one end would fail.

@@ -27,10 +27,23 @@
 }
 
 /**
+ * The city an end of the route goes by on the agreement sheet: [city] without the blanks around it, or null where there
+ * is none to show. A city that is empty or nothing but blanks counts as none, so that the end can go by its province
+ * instead of standing there without a name. Blanks inside a name stay.
+ */
+private fun routeCity(city: String?): String? {
+    val name = city?.trim()
+    return if (name.isNullOrEmpty()) null else name
+}
+
+/**
  * The pending-agreement sheet over the agreed load's route, in a modal sheet on [containerColor], while [visible] and a
  * [payload] is held; [answer] gives the sheet's "loaded" (kind 0) and "cancelled" (kind 1) actions over the dialog's
- * remembered coroutine scope. The cargo search's and the home's agreement dialogs are this one with their own answers;
- * [groupKey] is the caller's group (its sheet body's is the next key down).
+ * remembered coroutine scope. Each end of the route goes by its city, or by its province where the city is missing or
+ * blank ([routeCity]).
+ *
+ * The cargo search's and the home's agreement dialogs are this one with their own answers; [groupKey] is the caller's
+ * group (its sheet body's is the next key down).
  */
 internal fun AgreementSheetDialog(payload: PendingAgreementPayload?, visible: Boolean, containerColor: Long,
     onHide: A8.a_2<*>, groupKey: Int, composer: Z.s_2, answer: (scope: Any, kind: Int) -> A8.a_2<*>) {
@@ -51,8 +64,9 @@
         }
         val body = PendingAgreementSheet(colors.textColor, colors.secondaryColor, colors.secondaryColor,
             colors.primaryColor, answer(scope, 0), answer(scope, 1), dark,
-            payload.fromCity ?: payload.fromProvince, payload.fromProvince,
-            payload.toCity ?: payload.toProvince, payload.toProvince, selection as Z.a0_2<*>,
+            routeCity(payload.fromCity) ?: payload.fromProvince, payload.fromProvince,
+            routeCity(payload.toCity) ?: payload.toProvince, payload.toProvince,
+            selection as Z.a0_2<*>,
             colors.accentColor, colors.textColor)
         W.l1_2.a(onHide, null, null, 0.0f, false, null, containerColor, 0L, 0.0f, 0L, null, null, null,
             h0.e_2.d(groupKey - 1, body, composer), composer, 0, 3072, 8126)
